The plugin trusts that Dart calls arrive in the right order and with the right arguments. Asking for the device id or a token before initializeOpenPay, asking for the device id before any activity is attached, or calling initializeOpenPay or getOpenPayTokenID with something other than a map all run into a raw Kotlin failure that tells the app nothing useful. Each of these cases should instead come back to Dart as an error with its own stable code and a message saying what is wrong, without reaching the helper. Calls that work today must keep their results.

The three methods in onMethodCall go straight to the helper. The initializeOpenPay and getOpenPayTokenID branches cast call.arguments to a map of strings, and the getOpenPayDeviceID branch reads the lateinit activity. Nothing checks that the cast can succeed, that an activity has been stored, or that the client exists, although the header says the device id and token calls use the client that initializeOpenPay builds.

These gaps are reachable. onAttachedToEngine registers the handler at once, while the activity is stored only when one attaches, so a call can arrive in between, for instance from an engine running without any UI. Ordering on the Dart side is just as easy to get wrong: an app that forgets to await its setup can ask for a token first. Arguments come across the channel as an untyped object, so the Kotlin signature gives no protection there either.

Take initializeOpenPay with null arguments. At present the cast to a non-null Map throws a NullPointerException inside the handler. The Flutter channel catches runtime exceptions and sends them back under a generic code, so Dart sees a cast message rather than a reason. With the check in place, the same call is answered with the code invalid_arguments and the text "initializeOpenPay needs a map of arguments", and the helper is not touched. A plain string as arguments takes the same path, where today it gives a ClassCastException.

For getOpenPayDeviceID on a fresh engine, the present line reads activity first, so without an attached activity it throws an UninitializedPropertyAccessException. With an activity but no client, the helper probably fails in some way of its own; I would have to look at it to say exactly how. Under the new order the client is checked first, giving not_initialized, and only then the activity, giving no_activity. An app that has made both mistakes therefore hears about the setup call first, which is the one it can fix directly.

I keep the record of initialization in this class as a simple boolean instead of asking the helper. The plugin is where the calls arrive and where the result object is answered, and no change to the helper's interface is needed. The flag is set only after openPayHelper.initializeOpenPay returns, so if that call throws, the later methods still report that setup is missing. A second setup call that throws leaves the flag true, which fits the existing comment that the first client is kept.

The flag has to follow the helper's life. onAttachedToEngine builds a new OpenPayHelper each time, and a new helper has no client. If the same plugin instance attaches to an engine again, a flag left true would let calls through to an empty helper, so it is reset right beside that construction. For the activity I need no second flag, because Kotlin can tell whether a lateinit property has been set, and the field can keep its non-null type.

I considered checking every key and value in the map for being a string and decided against it. The present cast is unchecked for the entries, so a map carrying a null or an unread number may work today, depending on which keys the helper reads. Rejecting it here could break an app that has no problem. The check therefore stops at whether the arguments are a map at all; an empty map still passes through exactly as it does now, and judging the entries stays with the helper.

Each failed check must answer the result once and then stop. That matters most for getOpenPayTokenID, where the helper completes the result later: falling through after an error would risk a second reply. Both small checks answer the error themselves and tell the branch to return, and the comment on the token branch has to say that the helper completes the result only once they pass. For valid calls, the arguments handed to the helper and the replies are the same, and an unknown method still ends in notImplemented. The generated registrant creates the plugin with no arguments, which still works.

A test should pin the code for each case: a token call and a device id call before setup, a device id call after setup but without an activity, and null and string arguments for both methods that take a map. It should also check that the helper's success path is unaffected, that each failure gives exactly one reply, and that attaching to an engine again brings back not_initialized until setup has run once more.

@@ -4,7 +4,8 @@
  * calls, which use the client it builds. getOpenPayDeviceID answers at once with the session id
  * for the stored activity. getOpenPayTokenID hands the result to the helper, which completes it
  * asynchronously. Attaching to an activity stores it and registers the handler, and a full
- * activity detach or an engine detach removes the handler.
+ * activity detach or an engine detach removes the handler. A call that comes too early, or that
+ * needs a map of arguments and has none, is answered with an error and never reaches the helper.
  */
 package mx.com.galnorel.openpay
 
@@ -26,11 +27,17 @@
      */
     private lateinit var openPayHelper: OpenPayHelper
     private lateinit var activity: Activity
+    /**
+     * True once the current helper has built its client. A new helper starts without one.
+     */
+    private var initialized = false
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "openpay")
         channel.setMethodCallHandler(this)
         openPayHelper = OpenPayHelper()
+        // The new helper has no client, even if an earlier one of this plugin had.
+        initialized = false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -56,19 +63,54 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "initializeOpenPay") {
-            openPayHelper.initializeOpenPay(call.arguments as Map<String, String>)
+            val arguments = mapArguments(call, result) ?: return
+            openPayHelper.initializeOpenPay(arguments)
+            initialized = true
             // Answers null right away. A second call with other keys also succeeds but keeps the
             // first client.
             result.success(null)
         } else if (call.method == "getOpenPayDeviceID") {
+            if (!checkInitialized(call, result)) return
+            if (!this::activity.isInitialized) {
+                // The handler is live from the engine attachment on, so a call can come before the
+                // first activity.
+                result.error("no_activity", "${call.method} needs an attached activity", null)
+                return
+            }
             // Uses the stored activity, which is the newest one after a config change.
             result.success(openPayHelper.getDeviceSessionId(activity))
         } else if (call.method == "getOpenPayTokenID") {
-            // The result is not answered here; the helper's callback completes it.
-            openPayHelper.getTokenId(call.arguments as Map<String, String>, result)
+            if (!checkInitialized(call, result)) return
+            val arguments = mapArguments(call, result) ?: return
+            // Past the checks the result is not answered here; the helper's callback completes it.
+            openPayHelper.getTokenId(arguments, result)
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Tells whether the helper has its client. If not, the result is answered with an error and the
+     * caller must stop.
+     */
+    private fun checkInitialized(call: MethodCall, result: Result): Boolean {
+        if (!initialized) {
+            result.error("not_initialized", "${call.method} needs initializeOpenPay to run first", null)
+        }
+        return initialized
+    }
+
+    /**
+     * Returns the arguments if they are a map. If not, the result is answered with an error and the
+     * caller must stop. The entries are not checked here; the helper reads them.
+     */
+    private fun mapArguments(call: MethodCall, result: Result): Map<String, String>? {
+        val arguments = call.arguments
+        if (arguments !is Map<*, *>) {
+            result.error("invalid_arguments", "${call.method} needs a map of arguments", null)
+            return null
+        }
+        return arguments as Map<String, String>
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
